After a take is stopped, the only way to hear it again is through one of the arrangement buttons, so the raw improvisation always plays with some instrument part added. There is no way to check what was actually recorded. Worse, when pitch detection is turned off, no score is ever built, every score-based button returns at once, and the take cannot be played at all. Add a playback control that replays the latest stopped take on its own. It should work with or without pitch detection and do nothing before any take or while recording.

The playback side of this applet has five arrangement buttons (retrieved score, imitation, chords, reduced score, full ensemble) plus the drone button. Each arrangement handler opens with `if (scoreMusicShape == null) return;`. It then clears `mySong`, reloads the take into `improvisedAudio_SamplePlayingInstrument` as one mono sample at pitch 50, and plays it next to parts derived from the score. So the recorded voice can only be heard under a qanoun, oud, violin, nay or piano layer. A performer who just wants to check the take, for example to see whether the line input level was right before judging the arrangements, has no way to do so.

The gap is worse when `ENABLE_PITCH_DETECTION` is false. The comment on that flag says `stopRecording()` then builds no score and `scoreMusicShape` stays null, so every score-based button returns at once. The recording thread still runs in that mode, because pitch detection only adds a second path. The audio exists, but the applet offers no control that plays it. The file header states the same limit: the playback buttons other than the drone do nothing until a take with pitch detection has been stopped.

I want one more button in `instrumentationPanel` that plays only the take. The natural model is the take-loading part of the existing handlers. It reads `jSynRecordingThread.getImprovisedShortArray()`, calls `clear()` on the improvised instrument, adds the samples at pitch 50 with one channel per frame, and builds a one-note shape with `BuildSong.buildOneNoteMelodyForRunTimeInstrument(..., length, 44100, 1.12)`. It then sets the instrument, adds the shape to `mySong` and launches at `JMSL.now()`. I copy those calls exactly, including the 1.12 factor the single-instrument handlers pass rather than the full ensemble's 1.16. That way the take sounds the same as it does under the arrangements, just without them.

The guard is different from the other handlers. Checking `scoreMusicShape` would defeat the purpose, because it is null in exactly the case I care about. The condition that matters is whether a finished take exists. `jSynRecordingThread` is null until Record has been pressed once, so a press before any take has to return before touching the panel or `mySong`. Otherwise it would throw on the null thread. A press while recording should also do nothing, because the thread is still filling its buffer. The existing state for "recording in progress" is `toggle`: `swapButton()` flips it to -1 when Stop is showing and back to 1 when Record is showing. So I return when `toggle == -1`. Pressing Record re-adds the playback buttons, so the new button is reachable during a take, and the guard is needed. I will put a short comment beside the check so the meaning of -1 is clear where it is used.

The ordering within the Stop handler makes this safe. Stop calls `swapButton(startRecordingButton)` and then `stopRecording()` in the same Swing event. Any later press of the new button therefore runs after the recording thread has been stopped, with `toggle` back at 1.

Once the guard passes, the handler behaves like its siblings on the GUI side. It empties `instrumentationPanel`, sets `lbl` to a message about hearing the improvisation on its own, adds `lbl` and `lbl2`, and revalidates and repaints. That keeps one consistent "playing" state and the "to start over, click Record" hint. It also calls `mySong.removeAll()` first, so a previous arrangement's parts do not play along with the bare take.

The button also has to exist in the layout and survive the round trip through the labels. I add it to the `JButton` field list. I create it in `buildGUI()` next to the retrieved-score button and add it to `instrumentationPanel`. I also re-add it in the Record handler, which otherwise restores only the five arrangement buttons after a playback press has swapped them for labels. Without that last step the button would vanish for good after its first use. The panel's other `add` calls pass `BorderLayout` names, but `instrumentationPanel` is a plain `JPanel`, and those names have no effect on its default flow layout. So a plain `add(playRecordingButton)` places the new button the same way. Re-adding it while it is already in the panel is harmless, as the Record handler's comment notes about `Container.add`.

Several comments become false and need mending. The `instrumentationPanel` field comment and the two `buildGUI` / Record handler comments speak of five playback buttons, which becomes six. The file header's sentence about buttons doing nothing without a pitch-detected take needs to exempt the new button. The `ENABLE_PITCH_DETECTION` comment should say that the take can still be replayed in that mode.

Here are two examples. Say pitch detection is enabled and the performer records ten seconds, so the thread holds 441000 samples. Today they can press retrieved score and hear the take with the qanoun. With the change, the new button launches `mySong` holding a single shape built from 441000 samples at 44100 with factor 1.12, and nothing else. Now take the same recording with `ENABLE_PITCH_DETECTION` false. Today every arrangement button hits the null-score return and the take is never heard. With the change, the new button passes its guard, because the thread exists and `toggle` is 1, and plays the take. The score buttons still return at once, unchanged.

I considered reusing the `improvisedShortArray` field that `stopRecording()` fills instead of asking the thread again. But every existing handler reads the thread, and the field's own comment points out that the handlers shadow it with a local. Staying consistent with them is the safer choice than introducing a second source of the samples. I also considered leaving the drone button's no-guard style as the model. That would crash before the first take, so the explicit check is needed here.

Nothing callers depend on changes. The constructor and the public fields stay as they are, and the test that instantiates this applet by name keeps constructing it the same way. A test could pin down three things. Firing the new button's action before any take leaves `mySong` and `instrumentationPanel` untouched. Firing it while `toggle` is -1 does the same. After a stopped take, `mySong` holds exactly one part whose instrument is the improvised-audio instrument.

@@ -7,7 +7,9 @@
  * ends both and turns the pitch track into scoreMusicShape and a copy with doubled amplitude. Each
  * playback button then empties the shared ParallelCollection mySong, refills it with the raw take
  * as a one-note sample plus parts derived from the score, and launches it. The playback buttons
- * other than the drone button do nothing until a take with pitch detection has been stopped.
+ * other than the drone button do nothing until a take with pitch detection has been stopped,
+ * except the recording-only button, which replays the latest stopped take on its own even when
+ * pitch detection is disabled.
  */
 package myapplet;
 
@@ -72,7 +74,7 @@
 	/**
 	 * When false, initYin() is skipped, startRecording() launches no pitch job, and
 	 * stopRecording() builds no score. scoreMusicShape then stays null, so every score-based
-	 * button returns at once.
+	 * button returns at once. The recording-only button still replays the take in that mode.
 	 */
 	private static boolean ENABLE_PITCH_DETECTION = true;
 	private static final long serialVersionUID = 1L;
@@ -83,11 +85,11 @@
 	 */
 	JButton startRecordingButton, stopRecordingButton,
 	imitationButton, chordsButton, reducedScoreButton, droneNoteButton, retrievedScoreButton,
-	fullEnsembleButton;
+	fullEnsembleButton, playRecordingButton;
 	JPanel recordPanel;
 	JPanel playBackPanel;
 	/**
-	 * Alternates between the five playback buttons and the two animated labels. Each playback
+	 * Alternates between the six playback buttons and the two animated labels. Each playback
 	 * handler empties it and adds the labels; the Record handler adds the buttons back and removes
 	 * the labels.
 	 */
@@ -702,7 +704,7 @@
 		instrumentationPanel.setBackground(Color.LIGHT_GRAY);
 		fullEnsembleButton = new JButton("Play full ensemble");
 		fullEnsembleButton.setFont(new Font("Serif", Font.BOLD, 20));
-		// The five playback buttons are added here. The Record handler re-adds them after a
+		// The six playback buttons are added here. The Record handler re-adds them after a
 		// playback press has replaced them with labels.
 		instrumentationPanel.add(BorderLayout.SOUTH, fullEnsembleButton);
 		
@@ -717,6 +719,10 @@
 		
 		retrievedScoreButton = new JButton("retrieved score");
 		instrumentationPanel.add(BorderLayout.NORTH, retrievedScoreButton);
+		
+		// Replays the latest take alone; it does not depend on a detected score.
+		playRecordingButton = new JButton(" recording only ");
+		instrumentationPanel.add(playRecordingButton);
 		
 		Font bigFont = new Font("Helvetica", Font.ITALIC, 17);
 		
@@ -1034,6 +1040,41 @@
 		});
 		
 		
+		// Recording only: replays the latest stopped take with no score-based parts, so it also
+		// works when pitch detection is disabled.
+		playRecordingButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ev) {
+				System.out.println("playRecordingButton ");
+				// No take exists before the first Record press, and toggle is -1 while Stop is
+				// showing, i.e. while a take is still being recorded.
+				if (jSynRecordingThread == null || toggle == -1) return;
+				instrumentationPanel.removeAll();
+				
+				lbl.setText("enjoy listening to your improvisation on its own!!!");
+				
+				instrumentationPanel.add(lbl);
+				instrumentationPanel.add(lbl2);
+				instrumentationPanel.revalidate();
+				instrumentationPanel.repaint();
+
+				mySong.removeAll();
+				
+				short improvisedShortArray[] = jSynRecordingThread.getImprovisedShortArray();
+				
+				improvisedAudio_SamplePlayingInstrument.clear();
+				int channelsPerFrame = 1;
+				improvisedAudio_SamplePlayingInstrument.addSamplePitch(improvisedShortArray, 50, channelsPerFrame);
+				
+				MusicShape improviserMusicShape = BuildSong.buildOneNoteMelodyForRunTimeInstrument(improvisedAudio_SamplePlayingInstrument, improvisedShortArray.length, 44100, 1.12);
+				improviserMusicShape.setInstrument(improvisedAudio_SamplePlayingInstrument);
+				mySong.add(improviserMusicShape);
+				
+				// Only the take is in mySong, so it plays alone.
+				mySong.launch(JMSL.now());
+			}
+		});
+		
+		
 		// Has no score check, so the drone can play before any take. It replaces whatever mySong
 		// held with one note.
 		droneNoteButton.addActionListener(new ActionListener() {
@@ -1069,7 +1110,7 @@
 			public void actionPerformed(ActionEvent ev) {
 				System.out.println("start recording");
 				
-				// Restores the five playback buttons and removes the labels. Re-adding a button
+				// Restores the six playback buttons and removes the labels. Re-adding a button
 				// already in the panel is harmless, because Container.add first removes a
 				// component from its current parent.
 				instrumentationPanel.add(BorderLayout.SOUTH, fullEnsembleButton);
@@ -1082,6 +1123,8 @@
 				instrumentationPanel.add(BorderLayout.CENTER, reducedScoreButton);
 				
 				instrumentationPanel.add(BorderLayout.NORTH, retrievedScoreButton);
+				
+				instrumentationPanel.add(playRecordingButton);
 				
 				instrumentationPanel.remove(lbl);
 				instrumentationPanel.remove(lbl2);
